The activity list parser only understands replies where "activitys" is a JSON array. When the server sends a lone activity as a bare object under that key, which serializers that collapse one-element lists tend to do, the parser returns null and the screens show nothing, as if there were no activities. Such replies should give a one-element list carrying the same fields and the same top-level status as an array entry would. An empty object should still count as no activity. Replies in the current array form must parse exactly as they do today.

Right now parseActivitys calls jsonObject.optJSONArray("activitys") and does all its work inside the branch where that array is non-null and non-empty. optJSONArray returns null when the value under the key is anything other than an array, and an object is one such case. So a reply shaped like {"status":"200","activitys":{"activityId":"7","activityName":"Bake-off"}} skips the whole block and returns null. The activity fragments build this parser and take null as "no activities", so a perfectly good activity vanishes without any error. The cause is simply that the code only looks for one shape under the key.

I want the object shape treated as a one-element array. The natural place is an else branch after the array check. There I ask optJSONObject("activitys") for an object and, if one is present, build a list holding a single bean. With the new lines, that example gives one ActivitysResult with status "200", activityId "7", activityName "Bake-off", and the empty string from optString for every other field. Today the same reply gives null.

The field mapping is a sixteen-line block of optString copies inside the loop. I do not want to duplicate it in the new branch, because the two copies would drift apart as soon as someone adds a field to one and not the other. So I move it into one private helper, parseActivity, which takes the item object and the status string. The loop and the single-object branch both call it. The note that status comes from the outer object rather than the item moves with the code into the helper's comment, where it stays true. I read status once per reply into a local. That gives the same value jsonObject.optString("status") gave on every iteration before, so each bean still gets the identical string.

Another option is to normalise the reply first, wrapping the object in a new JSONArray and putting it back under the key before running the existing loop. That changes the input object and hides what is going on. It also saves nothing once the field copy lives in a helper. The explicit else branch reads more plainly and leaves the array path alone.

Edge cases. An empty array still has a non-null optJSONArray with length 0, so it falls into the else branch. There optJSONObject on an array value returns null, and the list stays null. That keeps the existing expectation that {"status":"200","activitys":[]} parses to null. An empty object {} under the key could produce a bean whose fields are all empty strings. I treat it as no activity by requiring singleItem.length() > 0, so it also yields null, matching the empty-array rule. A missing key, or a string or number under it, leaves both lookups null, and the result is null as before. An array holding only non-objects, such as [5], still gives an empty list rather than null. That quirk exists today and callers may rely on it, so I leave it. The existing comment about skipped non-object entries stays where it is.

The comment on the list variable says it stays null "unless the array has at least one element". That becomes inaccurate once an object can fill the list, so I reword it to say the list stays null unless at least one activity object is found. The header comment at the top of the file describes the reply as having an "activitys" array and says no array or an empty one yields null. I update it to mention the single-object form and the empty-object rule.

Nothing visible to callers changes except the new case. parse still hands back parseActivitys' result through the raw Object return. The method signature and the exception thrown for malformed JSON stay as they are, and the array path builds beans in the same order with the same values. The helper is private, so no other class gains a dependency on it.

A test should pin down four things. First, a reply with a single object under "activitys" returns a list of size one whose bean carries that object's fields and the outer status. Second, {"status":"200","activitys":{}} returns null. Third, the existing empty-array assertion still holds. Fourth, a two-element array returns two beans in order, both with the same status, which guards the refactor of the field copy into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a list of ActivitysResult beans, one per object in the "activitys"
  * array. parse hands off to parseActivitys, which reads each item's fields as strings and copies
- * the reply's top-level status into every bean. A reply with no array, or an empty one, yields
- * null rather than an empty list.
+ * the reply's top-level status into every bean. A lone activity sent as a bare object under
+ * "activitys" is read as a one-element array. A reply with no array, an empty one, or an empty
+ * object yields null rather than an empty list.
  */
 package com.renvifen.cookies.parser;
 
@@ -28,12 +29,38 @@
 		return parseActivitys(response);
 	}
 
+	/**
+	 * Builds one bean from an activity object. Status comes from the outer object, not the
+	 * item, so every bean from one reply carries the same value.
+	 */
+	private ActivitysResult parseActivity(JSONObject jsonObjectItem, String status) {
+		ActivitysResult result=new ActivitysResult();
+		result.status=status;//状态信息
+		result.activityId=jsonObjectItem.optString("activityId");//活动id
+		result.activityName=jsonObjectItem.optString("activityName");//活动名称
+		result.coverSource=jsonObjectItem.optString("coverSource");//活动封面图链接
+		result.rule=jsonObjectItem.optString("rule");//活动规则
+		result.voteNumber=jsonObjectItem.optString("voteNumber");//投票数量
+		result.endTime1=jsonObjectItem.optString("endTime1");//活动类型一结束时间
+		result.endTime2=jsonObjectItem.optString("endTime2");//活动类型二结束时间
+		result.activityType=jsonObjectItem.optString("activityType");//活动类型
+		result.registration=jsonObjectItem.optString("registration");//活动报名情况
+		result.userNumber=jsonObjectItem.optString("userNumber");//参与人数
+		result.consumption=jsonObjectItem.optString("consumption");//费用
+		result.profileImaeUrl=jsonObjectItem.optString("profileImaeUrl");//费用logo
+		result.signUpNumber=jsonObjectItem.optString("signUpNumber");
+		result.competitionLevel=jsonObjectItem.optString("competitionLevel");
+		result.userConfine=jsonObjectItem.optString("userConfine");
+		return result;
+	}
+
 	public List<ActivitysResult> parseActivitys(String response) throws JSONException {
-		// Stays null unless the array has at least one element, so callers must test for null
-		// before iterating.
+		// Stays null unless at least one activity object is found, so callers must test for
+		// null before iterating.
 		List<ActivitysResult> list = null;
 		JSONObject jsonObject = new JSONObject(response);
 		if (jsonObject != null) {
+			String status = jsonObject.optString("status");
 			JSONArray jsonArray = jsonObject.optJSONArray("activitys");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				list = new ArrayList<ActivitysResult>();
@@ -42,29 +69,18 @@
 					// Non-object entries are skipped, so the list can be shorter than the array;
 					// for example [{...}, 5] gives one bean.
 					if(jsonObjectItem != null){
-						ActivitysResult result=new ActivitysResult();
-						// Status comes from the outer object, not the item, so every bean from one
-						// reply carries the same value.
-						result.status=jsonObject.optString("status");//状态信息
-						result.activityId=jsonObjectItem.optString("activityId");//活动id
-						result.activityName=jsonObjectItem.optString("activityName");//活动名称
-						result.coverSource=jsonObjectItem.optString("coverSource");//活动封面图链接
-						result.rule=jsonObjectItem.optString("rule");//活动规则
-						result.voteNumber=jsonObjectItem.optString("voteNumber");//投票数量
-						result.endTime1=jsonObjectItem.optString("endTime1");//活动类型一结束时间
-						result.endTime2=jsonObjectItem.optString("endTime2");//活动类型二结束时间
-						result.activityType=jsonObjectItem.optString("activityType");//活动类型
-						result.registration=jsonObjectItem.optString("registration");//活动报名情况
-						result.userNumber=jsonObjectItem.optString("userNumber");//参与人数
-						result.consumption=jsonObjectItem.optString("consumption");//费用
-						result.profileImaeUrl=jsonObjectItem.optString("profileImaeUrl");//费用logo
-						result.signUpNumber=jsonObjectItem.optString("signUpNumber");
-						result.competitionLevel=jsonObjectItem.optString("competitionLevel");
-						result.userConfine=jsonObjectItem.optString("userConfine");
-						list.add(result);
-					}
+						list.add(parseActivity(jsonObjectItem, status));
 					}
 				}
+			} else {
+				// A lone activity may arrive as a bare object instead of a one-element array;
+				// read it as that array. An empty object counts as no activity.
+				JSONObject singleItem = jsonObject.optJSONObject("activitys");
+				if (singleItem != null && singleItem.length() > 0) {
+					list = new ArrayList<ActivitysResult>();
+					list.add(parseActivity(singleItem, status));
+				}
+			}
 		}
 		return list;
 
